Every time the names list is refreshed, the names screen rebuilds all of its rows and redraws the whole list, banner included. Even when only one section is new or gone, every section is bound again. The ad slot is bound again too, and the list jumps instead of animating. The refresh should compare the new list with the one on screen and update only what actually changed. Sections that are unchanged should stay put, and the banner should keep its holder while it is still shown. A missing list should still leave the screen empty.

Today `setNamesList` clears `items`, rebuilds the list through `manageItems` and then calls `notifyDataSetChanged`. The comment above that method already admits the cost: no finer change is computed, so every row is rebound. For this screen that means each `NameVH` binds its section again. The `NamesBannerAdVH` at position 0 also gets a fresh `BannerAdItem`, which probably makes it request or redraw its ad through `BannerAdService` on every refresh. `RecyclerView` also cannot animate anything after a blanket `notifyDataSetChanged`, so inserts and removals look like a full flicker.

`manageItems` also carries an odd leftover. It calls `items.remove(0)` when the list is not empty, but its only caller has just cleared the list, so that branch never runs. The banner is then added after the sections, but at index 0. The effect is right, but the code reads as if it were once meant to patch the list in place. I want the rebuilt list to be produced in display order and kept apart from the list on screen, so the two can be compared.

The tool that fits is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already takes `RecyclerView` from, so nothing new has to come into the build. `calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into exact insert, remove, move and change notifications. I prefer this over hand-rolled position tracking, because any custom comparison of two ordered lists would end up reimplementing the same algorithm. I also prefer it over `ListAdapter` or `AsyncListDiffer`. Those would change the adapter's superclass and its threading, while the Dagger modules and the fragment only construct it and call `setNamesList`. That signature stays exactly as it is.

To compare rows, I need something to tell sections apart. I only know that a `NamesItem` is built from a `Pair<String, List<Name>>`. I do not rely on any accessor it may or may not have. Instead I keep a second list, `rows`, parallel to `items`. It holds the pair each section was built from and null for the banner. Two rows are the same item when their `getViewType()` matches and, for sections, when their keys (`first`) are equal. Two banners always match. Two rows have the same contents when their name lists (`second`) are equal. For the banner, contents are always the same, so a banner that stays on screen keeps its holder and is not rebound.

Content equality goes through `Objects.equals` on the lists, so it depends on `Name.equals`. If `Name` does not override it, this falls back to identity. A presenter that builds fresh `Name` objects on each load would then see every surviving section as changed. That is still correct, because those sections are rebound as before. It merely gives up part of the saving. Unchanged rows are never wrongly skipped, which is the direction I want the error to go.

`manageItems` becomes a builder that fills two fresh lists: new items and new rows. It adds the banner first when `SubsPreferenceUtil.isSubscribed()` is false, then one `NamesItem` per pair, so no insert at index 0 is needed. A null list still builds nothing, which keeps the old promise that a null list leaves the adapter empty. The builder does not add the banner in that case either, the same as the current code. The example in the comment stays true: three pairs without a subscription give the banner at 0 and sections at 1 to 3, and with a subscription the sections sit at 0 to 2.

`setNamesList` then builds the new lists and computes the diff against snapshots of the current `items` and `rows`. Only after that does it replace the contents of both fields and dispatch the result. I pass copies into the callback on purpose. `calculateDiff` runs synchronously, but the `DiffResult` keeps its callback, and I do not want it to see lists that have already been cleared and refilled. The order of replacing the data before dispatching is the one `RecyclerView` expects: by the time the notifications arrive, `getItemCount` and `getItem` already answer for the new list.

Here is an example. Suppose the screen shows keys A and B without a subscription, so the items are the banner, A and B. The new list is B and C with unchanged names for B. The current code clears everything and asks for three full rebinds, including the banner. With the new approach the banner is matched and left alone. A becomes one removal, B is matched with equal contents and is not touched, and C becomes one insertion. Another case: the user subscribes and the same list A, B is delivered again. The diff yields a single removal at position 0, the banner. A and B slide up with an animation instead of being rebound.

A null list against a populated screen gives removals for every row, and the adapter ends up with zero items. A first call against an empty adapter gives one range insertion for everything, which is as cheap as the old redraw. Duplicate keys in one list are allowed by `DiffUtil`. It may pair them up in an unexpected order, but the final state still equals the new list, because the data fields are set from the built lists rather than derived from the diff.

Nothing else in the class has to change. `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `items` as before, and `rows` is private and only used for comparison. Two comments no longer hold: the header line about a full redraw and the Javadoc on `setNamesList`. I reword both to describe the matching rules.

One visible difference for callers is that rows now animate through the default item animator when sections appear or disappear. That is part of what the task asks for. The banner no longer rebinds on a refresh that keeps it, which is also intended. If the fragment relied on every refresh reloading the ad, that would need checking, but the ad holder is probably meant to load once per attachment anyway.

A test should pin down several things. First, setting the same list twice dispatches no change for any section with equal name lists. Second, swapping the order of two keys reports a move rather than a remove and an insert. Third, the subscription flag turning true removes exactly position 0. Fourth, a null list after a populated one leaves `getItemCount` at zero. A mocked `AdapterDataObserver` registered on the adapter can record the range callbacks for these checks.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the names screen. It flattens a list of (key, names) pairs into
  * ViewItems, one NamesItem per pair. For users who are not subscribed, a banner ad item goes
  * first. The view type is the ViewType ordinal of each item, which onCreateViewHolder uses to pick
- * a banner or a name section holder. A new list replaces the old one completely and triggers a
- * full redraw.
+ * a banner or a name section holder. A new list is compared with the one shown, and only the rows
+ * that were inserted, removed, moved or changed are notified.
  */
 package ru.alnenor.pozdravleniya.app.screens.names;
 
@@ -13,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.alnenor.app.databinding.NameSectionItemBinding;
 import ru.alnenor.app.databinding.NamesBannerAdViewBinding;
@@ -36,6 +38,11 @@
      * Backing list for every position shown, including the optional banner at index 0.
      */
     private final List<ViewItem> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: the pair each name section was built from, or null for the banner.
+     * The next list is compared against it.
+     */
+    private final List<Pair<String, List<Name>>> rows = new ArrayList<>();
     private final FragmentActivity activity;
     private final OnItemClickListener nameCallback;
     private final BannerAdService bannerAdService;
@@ -54,22 +61,25 @@
     }
 
     /**
-     * A null list adds nothing, leaving the adapter empty after setNamesList has cleared it.
+     * Builds the rows for a new list into the given targets. A null list builds nothing, so the
+     * adapter ends up empty.
      */
-    private void manageItems(List<Pair<String, List<Name>>> nameList) {
-        if (nameList != null) {
-            if (!items.isEmpty()) {
-                items.remove(0);
-            }
-            for (var pair : nameList) {
-                items.add(new NamesItem(pair));
-            }
-            // The banner is inserted last but at index 0. For example, three pairs and no
-            // subscription give four items: the banner at 0 and sections at 1 to 3. With a
-            // subscription there are three items at 0 to 2.
-            if (!SubsPreferenceUtil.isSubscribed()) {
-                items.add(0, new BannerAdItem(true));
-            }
+    private void buildItems(List<Pair<String, List<Name>>> nameList,
+                            List<ViewItem> newItems,
+                            List<Pair<String, List<Name>>> newRows) {
+        if (nameList == null) {
+            return;
+        }
+        // The banner goes first. For example, three pairs and no subscription give four items:
+        // the banner at 0 and sections at 1 to 3. With a subscription there are three items at
+        // 0 to 2.
+        if (!SubsPreferenceUtil.isSubscribed()) {
+            newItems.add(new BannerAdItem(true));
+            newRows.add(null);
+        }
+        for (var pair : nameList) {
+            newItems.add(new NamesItem(pair));
+            newRows.add(pair);
         }
     }
 
@@ -103,12 +113,68 @@
     }
 
     /**
-     * The list is cleared before rebuilding, so repeated calls never accumulate items.
-     * notifyDataSetChanged rebinds every row because no finer change is computed.
+     * Builds the new rows, compares them with the rows shown and dispatches only the insertions,
+     * removals, moves and changes between them. Sections are matched by key and rebound only when
+     * their names differ; a banner that stays keeps its holder.
      */
     void setNamesList(List<Pair<String, List<Name>>> nameList) {
+        var newItems = new ArrayList<ViewItem>();
+        var newRows = new ArrayList<Pair<String, List<Name>>>();
+        buildItems(nameList, newItems, newRows);
+        var diff = DiffUtil.calculateDiff(new RowsDiff(
+                new ArrayList<>(items), new ArrayList<>(rows), newItems, newRows));
         items.clear();
-        manageItems(nameList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<ViewItem> oldItems;
+        private final List<Pair<String, List<Name>>> oldRows;
+        private final List<ViewItem> newItems;
+        private final List<Pair<String, List<Name>>> newRows;
+
+        RowsDiff(List<ViewItem> oldItems, List<Pair<String, List<Name>>> oldRows,
+                 List<ViewItem> newItems, List<Pair<String, List<Name>>> newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition).getViewType() != newItems.get(newPosition).getViewType()) {
+                return false;
+            }
+            var oldRow = oldRows.get(oldPosition);
+            var newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.first, newRow.first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldRow = oldRows.get(oldPosition);
+            var newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.second, newRow.second);
+        }
     }
 }
